The device-info request breaks when the app's manifest does not carry the channel entry in the form the code expects. If the application declares no meta-data at all, or the channel key is missing, or the channel is written as a plain number, building the request ends in a NullPointerException. Nothing is sent. The CHN field should always be filled: use the manifest value when there is one, including numeric values in their text form, and otherwise the same placeholder already sent when the package lookup fails. Existing string channels must come out unchanged.

The device-info body is assembled in buildDeviceInfoXml. It writes OST, APIV, DEVT, APPV, CHN and TIME into a bare INFO fragment, encrypts the fragment, and buildDeviceInfoRequest places the ciphertext inside DATA. The CHN value comes from this package's manifest meta-data. The method asks the package manager for its own ApplicationInfo with GET_META_DATA, then calls appInfo.metaData.getString on the channel key. The only failure it handles is PackageManager.NameNotFoundException, and in that case it uses the fixed string "unkonwn". That exception is nearly impossible for the app's own package name, so the fallback guards the one case that practically never happens. It leaves the realistic ones open.

The first open case is an application element with no meta-data entries at all. ApplicationInfo.metaData is then null, and appInfo.metaData.getString throws a NullPointerException. That exception is not a NameNotFoundException, so it escapes the try block, then buildDeviceInfoXml, then buildDeviceInfoRequest. The caller in RequestClient only gets a runtime exception from a method whose signature lists checked crypto and IO exceptions. The request is never built.

The second case is a bundle that exists but lacks the channel key. getString returns null, channelStr is null, and serializer.text(null) is called. The platform serializer escapes text by walking the string character by character, so a null argument probably fails with a NullPointerException as well. At best the field would come out malformed.

The third case is the easiest to hit. The manifest parser stores a meta-data value that looks like an integer as an Integer in the Bundle, and true or false as a Boolean. Bundle.getString on such a key does not convert. It logs a class-cast warning and returns null. So a build whose channel is written as, say, 1001 also ends up calling serializer.text(null), although the value is right there in the bundle. This is probably how a numeric channel scheme would break the device report without any obvious sign in the manifest.

Here are two concrete inputs under the present lines. A manifest with no meta-data at all throws a NullPointerException at appInfo.metaData.getString, and buildDeviceInfoRequest never returns. A manifest with the channel set to 1001 makes getString return null, and the serializer probably throws on text(null). Under the new lines the first manifest yields CHN "unkonwn", the same placeholder the lookup-failure branch already produces. The second yields CHN "1001". A manifest with the channel set to a string such as "store_a" gives "store_a" in both versions, so the common case does not move.

The fix is to read the channel through one small private method, readChannel, which never returns null. It keeps the existing lookup and the existing NameNotFoundException handling, with the same printStackTrace and the same placeholder. After that it checks that metaData is non-null. It reads the key with Bundle.get rather than getString, so an Integer or Boolean value is not thrown away. A null value falls back to the placeholder, and anything else is turned into text with String.valueOf. A value that is blank after trimming also falls back, because an empty CHN carries no more information than the placeholder and the server has probably always dealt with the placeholder. A non-blank value is returned exactly as it came from String.valueOf, without trimming. That way no non-blank channel that works today changes by even a space.

I keep the lookup in its own method rather than patching the inline try block with more null checks. With three separate fallbacks, an inline version would either repeat the placeholder assignment in several branches or need a chain of conditionals around the serializer calls. A method that returns early for each case is shorter to read. It also lets buildDeviceInfoXml go back to being a plain list of startTag, text and endTag calls, like every other field in INFO. The call site becomes one line, with a comment saying the result is never null.

I also considered handling null more generally, by having every serializer.text call in the file substitute something for null. I am not doing that. The other builders take their values from callers or from the stored session, and what a missing login id or account should become is a question for each of those requests. Here the missing value comes from the package itself, and this method already had an established fallback for it, so extending that fallback is the natural, contained fix.

The placeholder string stays character for character "unkonwn", spelling included. The server may already group reports under that exact value, and correcting it would quietly split the statistics. To keep the fallback and the key from drifting, I pull both into private static final constants next to the context field. CHANNEL_META_KEY holds the existing key literal unchanged, and UNKNOWN_CHANNEL holds the placeholder. The lookup-failure path and the three new fallbacks then share one value by construction.

The helper needs android.os.Bundle for the local metaData variable, so that import is added beside the other android imports. ApplicationInfo and PackageManager are still used, now inside readChannel, so their imports stay. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works everywhere. A typed getter is exactly what loses the numeric case, so the untyped read is the point here.

The rest of the fragment stays as it is. TIME is still formatted the same way, the plaintext log line and the encryption step are unchanged, and buildDeviceInfoRequest still wraps the ciphertext in DATA with FUNC 1 and the token appended last. Callers notice the change in only two ways besides the blank-channel fallback. buildDeviceInfoRequest now returns a body in the manifest cases where it used to throw. And a numeric or boolean channel now reaches the server as its text instead of breaking the call.

The Javadoc of buildDeviceInfoXml lists the collected fields, including the channel. I add one English sentence there saying that CHN falls back to the placeholder when the manifest has no usable channel. That way the documented contract matches what readChannel does and nobody expects the method to throw for a missing entry.

A test, probably under Robolectric so the package manager and manifest meta-data can be controlled, should cover five cases. With no meta-data, the decrypted INFO fragment carries CHN "unkonwn". With meta-data but no channel key, it carries "unkonwn". With an integer value of 1001, it carries "1001". With an ordinary string value, that string comes back unchanged. With a whitespace-only value, it carries "unkonwn". A last check should confirm that buildDeviceInfoRequest returns normally in all five cases. The test decrypts the DATA text with XmlCipher and looks at the CHN element, because the outer document only ever holds ciphertext.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
 
@@ -44,6 +45,17 @@
 	 * manager.
 	 */
 	private Context context;
+
+	/**
+	 * Manifest meta-data key holding the distribution channel sent as CHN.
+	 */
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+	/**
+	 * Sent as CHN whenever no usable channel can be read from the manifest.
+	 */
+	private static final String UNKNOWN_CHANNEL = "unkonwn";
+
 	public XmlRequestBuilder(Context context) {
 		this.context = context;
 	}
@@ -389,6 +401,7 @@
 	 * 收集设备信息,将设备相关信息组织成Xml字符串,设备信息包括:
 	 * 操作系统（OST）、API版本（ APIV）、
 	 * 型号（DEVT）、APP版本（APPV）、 渠道（CHN）、当前日期时间 .
+	 * CHN falls back to the unknown-channel placeholder when the manifest has no usable channel.
 	 * 
 	 * @return 加密后的设备信息xml字符串
 	 */
@@ -420,18 +433,8 @@
 		serializer.text(DeviceUtils.getAppVersion(context));
 		serializer.endTag("", "APPV");
 
-		String channelStr;
-		ApplicationInfo appInfo;
-		try {
-			// The channel is read from the manifest meta-data of this package; when the package
-			// lookup fails, a fixed placeholder string is used.
-			appInfo = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			channelStr = appInfo.metaData.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException e) {
-			channelStr = "unkonwn";
-			e.printStackTrace();
-		}
+		// readChannel never returns null, so CHN always receives text the serializer can write.
+		String channelStr = readChannel();
 		serializer.startTag("", "CHN");
 		serializer.text(channelStr);
 		serializer.endTag("", "CHN");
@@ -455,6 +458,39 @@
 		// The caller receives only the ciphertext of the INFO fragment.
 		xmlString = cipher.encrypt(xmlString);
 		return xmlString;
+	}
+
+	/**
+	 * Reads the distribution channel from the manifest meta-data of this package. Returns
+	 * UNKNOWN_CHANNEL when the package lookup fails, when the application declares no meta-data,
+	 * when the key is missing, or when its value is blank. A value the manifest stores as a number
+	 * or boolean is returned in its text form instead of being lost.
+	 */
+	private String readChannel() {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_CHANNEL;
+		}
+		// metaData is null when the application element declares no meta-data at all.
+		Bundle metaData = appInfo.metaData;
+		if (metaData == null) {
+			return UNKNOWN_CHANNEL;
+		}
+		// Bundle.get rather than getString: a numeric value such as 1001 is stored as an Integer,
+		// and getString would return null for it.
+		Object value = metaData.get(CHANNEL_META_KEY);
+		if (value == null) {
+			return UNKNOWN_CHANNEL;
+		}
+		String channel = String.valueOf(value);
+		if (channel.trim().length() == 0) {
+			return UNKNOWN_CHANNEL;
+		}
+		return channel;
 	}
 
 	/**
